The goods order list can show the wrong orders when two list requests overlap. If the user switches order type or refreshes while another page is still loading, the late reply is taken for the page and type now selected, so the list can end up with page 2 alone, rows of another type, or the same rows twice.

The list should only ever show replies that match the current page and type. An outdated reply, including its error message, should be dropped, and the list should still end up loaded. Asking for more rows while a list request is running should do nothing.

The trouble starts in getData. It sends cureentPage_ and type_ to GoodsOrderApi.orderList and keeps no record of what it sent. The reply comes back later as 1053 or 1054, and the 1053 branch then checks the current cureentPage_ to decide whether to clear the rows. The comment on the field says as much: a reply is read against whatever value it holds on arrival. That is harmless with one request at a time, but nothing in getData prevents two.

Two requests overlap easily. onLoadMore advances the page and sends at once, whatever else is running. GoodOrderFragment sets cureentPage_ to 1, calls setType_ and then getData on the fragment it holds, also without knowing whether a request is out. The first display alone calls getData twice, once from onCreateView and once from onResume.

Take page 2 in flight when the surrounding screen resets the page to 1 and calls getData. Under the present lines both requests are out. If the page 1 reply lands first, rows 1 to 10 appear. Then the page 2 reply lands, the check against "1" passes because the field now holds 1, the list is cleared, and rows 11 to 20 are left standing as if they were the first page. With a type switch instead, the leftovers can belong to the previous type.

The reverse order fails as well. With a page 1 request running and rows already present, a load-more sets the field to 2. The page 1 reply then fails the "1" check, so nothing is cleared and the first ten rows go in a second time below the old ones. No unlucky network ordering is needed here; the replies can arrive exactly in sequence and the list is still wrong.

The obvious remedy is to tag each reply with its page, but the reply messages do not visibly carry one, and I don't want to rest on fields of the response that may not exist, least of all on the failure side. Counting outstanding requests is not enough either, because replies may come in any order and a count cannot say which one has arrived. Letting only one list request run at a time settles it: the next list reply must belong to the request I remember, so storing its page and type in the fragment is sufficient.

So getData records the page and type it sends and marks the list as loading. A call made during that time only notes that another load is wanted and returns. When 1053 or 1054 arrives, the recorded pair is compared with cureentPage_ and type_. If they differ, the reply is dropped and the list is requested again with the current values. In the first example, the page 2 reply finds 2 recorded and 1 in the field, is discarded, and page 1 goes out; its ten rows are what the user sees.

A matching reply is still shown even when another load is waiting. This matters for the first display, where both calls ask for the same page and type. Dropping the first reply merely because a second call came in would double the wait before any row appears. Sending the waiting request and then showing it keeps the first rows as quick as one round trip, and the second reply simply replaces them. A reload asked for after an order has changed also gets its own request, rather than being satisfied by a reply that may predate the change.

For load-more I prefer ignoring the gesture to queueing it. Advancing the page during a page 1 load would make that reply look outdated, and the first page would never be placed. With the guard ahead of the increment, the field stays at 1, the footer is stopped, and the page 1 reply is accepted normally. The user can pull again once the rows are in. A load-more on top of another load-more is refused too, so no page gets skipped.

The check has to come first in both reply branches, before the spinners stop and before the failure message is shown. An error for a page nobody is waiting for would only confuse, and the refresh indicator should run until the relevant reply is there. The price is that every request must end in 1053 or 1054, since otherwise the list would wait forever. The comment in getData states exactly those two outcomes, but I still have to check that the API class holds to it when there is no network.

Tests should drive the reply codes by hand. One should start page 2, reset to page 1, deliver the page 2 reply and expect no row change and a new request for page 1. Another should change the type mid-request and expect the same, with both a success and a failure reply. A third should call onLoadMore during a page 1 request and expect cureentPage_ to stay 1 with no extra request. A last one should call getData twice for the same page and type, and expect the first reply to be displayed and one further request to follow.

@@ -59,10 +59,24 @@
 	private List<GoodOrdersBean> list;
 
 	/**
-	 * One-based page that the next request asks for; a reply is read against whatever value it
-	 * holds when that reply arrives.
+	 * One-based page that the next request asks for. Only one list request runs at a time, and its
+	 * reply is shown only while this still holds the page that request was sent with.
 	 */
 	public int cureentPage_ = 1;
+	/**
+	 * True from sending a list request until its 1053 or 1054 reply arrives.
+	 */
+	private boolean listLoading_ = false;
+	/**
+	 * Set when getData is called during a running request; the list is then asked for again once
+	 * that request has been answered.
+	 */
+	private boolean reloadWaiting_ = false;
+	/**
+	 * Page and order type that the running list request was sent with.
+	 */
+	private int requestPage_ ;
+	private int requestType_ ;
 	private String totalCount_ = "";
 	private int totalPageCount_ ;
 	private static Map<String,String> mapData;
@@ -138,11 +152,34 @@
 	 * 获取数据
 	 * */
 	public void getData() {
+		// Two running requests could be answered in either order, so a later one waits its turn.
+		if(listLoading_){
+			reloadWaiting_ = true;
+			return;
+		}
+		listLoading_ = true;
+		requestPage_ = cureentPage_;
+		requestType_ = type_;
 		// Page size is fixed at "10", and type_ is sent as the order type; the reply comes back as
 		// 1053 on success or 1054 on failure. On first display this runs from onCreateView and
-		// again from onResume.
+		// again from onResume, where the second call waits for the first reply.
 		GoodsOrderApi.orderList(handler, context,
 				user.getId()+"", cureentPage_+"", "10", type_+"", URLS.GET_GOOD_ORDER_LIST);
+	}
+
+	/**
+	 * Ends the running list request and sends the next one if it is due. Returns whether the reply
+	 * still matches the current page and type; if not, the caller drops it.
+	 */
+	private boolean finishListRequest() {
+		boolean current = requestPage_ == cureentPage_ && requestType_ == type_;
+		boolean again = reloadWaiting_ || !current;
+		listLoading_ = false;
+		reloadWaiting_ = false;
+		if(again){
+			getData();
+		}
+		return current;
 	}
 
 	private void setListeners() {
@@ -184,6 +221,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Advancing the page during a running request would make its reply look outdated.
+		if(listLoading_){
+			listview.stopLoadMore();
+			return;
+		}
 		// The page moves forward before the reply; a failed page 2 steps cureentPage_ back to 1, so
 		// the next load-more asks for page 2 again.
 		cureentPage_ = cureentPage_ + 1;
@@ -196,6 +238,10 @@
 		// other codes are replies to order actions.
 		switch (msg.what) {
 		case 1053:
+			// An outdated reply is dropped; the list has already been asked for again.
+			if(!finishListRequest()){
+				break;
+			}
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
@@ -210,7 +256,8 @@
 					list_no_data_tv.setText("尚无该类型的订单");
 				}
 			}else{
-				// Page 1 replaces the rows and later pages append to them.
+				// cureentPage_ is the page this reply was asked for: page 1 replaces the rows and
+				// later pages append to them.
 				if("1".equals(cureentPage_+"")){
 					list.clear();
 				}
@@ -229,6 +276,10 @@
 			}
 			break;
 		case 1054:
+			// The failure of an outdated request is dropped without a message.
+			if(!finishListRequest()){
+				break;
+			}
 			dismissProgressDialog();
 			((BaseActivity) getActivity()).showToastMsg(msg.obj.toString());
 			listview.stopRefresh();
